A user can only open every profile at once and close everything at once. There is no way to open one more page for a chosen profile, or to close a single page while the others stay as they are. Let dispatched actions do both, and tell observers when a single page has been closed. Opening a profile the controller was not given, or closing an absent page, should fail and change nothing. A page's id must never pass to another page while the workspace is in use. Start and closing everything must behave as they do today.

The actions that exist today work at two extremes. `Start` is the only `ApplicationAction`, and it runs `profiles.forEach(::open)`, so one dispatch opens a page for every profile. At the other end, `close` calls `setPages(emptyList())` and drops every page. Between them, `ChangeConfiguration` and `ChangeTimeout` alter a page but cannot remove it. A user with two profiles who wants a second page for one of them must dispatch `Start` again and gets two new pages, and then cannot get rid of the unwanted one.

Two actions fill the gap. Opening a page for one profile belongs under `ApplicationAction`, because no page exists yet for it to refer to. Closing a page belongs under `PageAction`, because it carries a `pageId` like its neighbours. I call them `ApplicationAction.OpenPage` and `PageAction.Close`. Both go through `dispatch`, so they run under the mutex and cannot interleave with another change. Separate public functions on the controller would also work, but the file comment says that state changes only through dispatched actions, and a second route would weaken that rule without any gain.

The difficult part is the page id. `open` builds it from `workspace.pages.size + 1`, which is safe only while pages are appended or all dropped together. Once one page can go, the count stops being a valid source of ids. Take two profiles after `Start`, so the pages are page-1 and page-2. If page-1 were removed and another page opened, the size would be 1 and the present expression would give page-2, an id that is already taken. `changePage` maps over all pages and compares ids, so one `ChangeTimeout` for page-2 would then alter both pages.

I therefore keep the number of the last opened page in a field, `lastPageNumber`, and take the next id from it. In the same example the field holds 2 after `Start`, closing page-1 leaves it at 2, and the next page is page-3. Searching for the lowest free number would avoid duplicates too, but it would give page-1 to a different page. An observer that still holds the old id, or an action already waiting for the mutex, would then act on the wrong page. With a number that only grows, a late action for page-1 fails with the usual error instead.

Existing sequences must keep their ids. Dispatching `Start` twice with two profiles gives page-1 to page-4 today, and the field gives the same four. After `close` the present code starts again at page-1, since the list is empty, so `close` now sets the field back to 0 before it empties the list, under the same lock. Closing the last remaining page through the new action does not reset anything: if page-2 is the only page and it is closed, the next one is page-3. Only closing the whole workspace starts the numbering over.

The point at which the field advances matters as well. `profile.openSession()` and `profile.metadata(session)` are code from elsewhere and might throw. Today a failure there leaves the page count alone, so the next successful page gets the number that the failed one would have had. I raise `lastPageNumber` only after `setPages` has stored the new page, which preserves that. The field needs no synchronisation of its own, because `open` is reached only from `dispatch`, and both `dispatch` and `close` hold the mutex.

`OpenPage` carries a `SolverProfile`, the type the controller already receives in its constructor. I accept only a profile that is in `profiles`, and otherwise throw `IllegalStateException` with the text "No profile" followed by the profile's id. Other parts of the program probably look profiles up by id among the configured ones, so a page for an unknown profile could cause trouble later. The check runs before `openSession`, so a refused action leaves no session behind. The membership test uses ordinary equality, and callers should therefore pass a profile they configured.

Closing an absent page should fail just as configuring one does. The lookup and its message, "No page PageId(value=page-9)" for page-9, move from `changePage` into a small `requirePage` that both paths call, so exception and text stay the same for the existing actions. When the page exists, it is filtered out of the list, the others keep their order and configuration, and a new `PageClosed` effect follows the state change, in the same order as `PageOpened`. `close` emits no effects today, and I leave that alone, since observers may rely on it.

Callers are mostly unaffected. `GuiFacade` hands effects to a `Consumer<GuiEffect>` and only constructs existing actions, so the new subtypes should not disturb it, though any exhaustive `when` over `GuiEffect` elsewhere still has to be checked. `close` merely drops pages from the list without releasing their sessions, and the single close does the same. Whether a session holds something that needs releasing is a separate question for both paths.

Tests should pin the id rule first: start with two profiles, close page-1, open one profile, and expect page-2 and page-3, then change the timeout of page-2 and expect page-3 untouched. They should also check that `PageClosed` names the closed page, that an absent page and an unconfigured profile each throw and leave the state as it was, and that after `close` the next page is page-1 even when a single page had been closed before.

@@ -1,9 +1,10 @@
 /*
  * Holds the GUI state in a state flow and changes it only through dispatched actions, applied one
- * at a time under a mutex. Start opens one page per profile and emits PageOpened for each, while
- * page actions replace the configuration of one page and fail when that page is absent. Each
- * change builds a new GuiState and publishes it, and close empties the page list under the same
- * lock.
+ * at a time under a mutex. Start opens one page per profile and OpenPage opens one more page for a
+ * single profile; PageOpened is emitted for each. Page actions replace the configuration of one
+ * page or close it, and fail when that page is absent; closing it emits PageClosed. Each change
+ * builds a new GuiState and publishes it. The close function empties the page list under the same
+ * lock, and only then does the page numbering start over.
  */
 package it.zenvetec.tuprolog.ui.gui.controller
 
@@ -29,6 +30,12 @@
 
 sealed interface ApplicationAction : GuiAction {
     data object Start : ApplicationAction
+
+    /**
+     * Opens one more page for [profile], after any that are already open. Fails when the
+     * controller was not given that profile.
+     */
+    data class OpenPage(val profile: SolverProfile) : ApplicationAction
 }
 
 sealed interface PageAction : GuiAction {
@@ -37,14 +44,24 @@
     data class ChangeConfiguration(override val pageId: PageId, val configuration: PageConfiguration) : PageAction
 
     data class ChangeTimeout(override val pageId: PageId, val timeout: Duration) : PageAction
+
+    /** Closes one page and leaves the others as they are. */
+    data class Close(override val pageId: PageId) : PageAction
 }
 
 sealed interface GuiEffect {
     data class PageOpened(val pageId: PageId) : GuiEffect
+
+    /** Emitted for [PageAction.Close] only, not when the whole workspace is closed. */
+    data class PageClosed(val pageId: PageId) : GuiEffect
 }
 
 class GuiController(private val profiles: List<SolverProfile>, configuration: WorkspaceConfiguration) {
     private val mutex = Mutex()
+
+    // Number of the page opened last, or 0 before the first one. Read and written only under the
+    // mutex.
+    private var lastPageNumber = 0
     private val mutableState = MutableStateFlow(GuiState(Workspace(configuration)))
 
     // The unlimited buffer means emitting never waits on an observer.
@@ -62,20 +79,31 @@
                 // Start opens every profile each time it is dispatched, appending new pages after
                 // any that are already open.
                 ApplicationAction.Start -> profiles.forEach(::open)
+                is ApplicationAction.OpenPage -> {
+                    check(action.profile in profiles) { "No profile ${action.profile.id}" }
+                    open(action.profile)
+                }
                 is PageAction.ChangeConfiguration -> changePage(action.pageId) { action.configuration }
                 is PageAction.ChangeTimeout -> changePage(action.pageId) { it.copy(timeout = action.timeout) }
+                is PageAction.Close -> closePage(action.pageId)
             }
         }
 
-    /** Closes every page. */
-    suspend fun close(): Unit = mutex.withLock { setPages(emptyList()) }
+    /** Closes every page and starts the page numbering over. */
+    suspend fun close(): Unit =
+        mutex.withLock {
+            lastPageNumber = 0
+            setPages(emptyList())
+        }
 
     private fun open(profile: SolverProfile) {
         val session = profile.openSession()
-        // Ids come from the page count, so the first page is page-1, and after close empties the
-        // list the next opened page is page-1 again.
-        val page = PageState(PageId("page-${workspace.pages.size + 1}"), profile.id, session, profile.metadata(session))
+        // Ids come from a running number, so the id of a page closed on its own is not given to
+        // another page. The first page is page-1, and so is the first one opened after close.
+        val page = PageState(PageId("page-${lastPageNumber + 1}"), profile.id, session, profile.metadata(session))
         setPages(workspace.pages + page)
+        // Advanced only now, so a profile that fails to open uses up no number.
+        lastPageNumber += 1
         mutableEffects.tryEmit(GuiEffect.PageOpened(page.id))
     }
 
@@ -83,10 +111,20 @@
         pageId: PageId,
         change: (PageConfiguration) -> PageConfiguration,
     ) {
+        requirePage(pageId)
+        setPages(workspace.pages.map { if (it.id == pageId) it.copy(configuration = change(it.configuration)) else it })
+    }
+
+    private fun closePage(pageId: PageId) {
+        requirePage(pageId)
+        setPages(workspace.pages.filterNot { it.id == pageId })
+        mutableEffects.tryEmit(GuiEffect.PageClosed(pageId))
+    }
+
+    private fun requirePage(pageId: PageId) {
         // An unknown id throws IllegalStateException with the text "No page PageId(value=page-9)"
-        // for page-9, and the state is left unchanged.
+        // for page-9. Callers check before they change anything, so the state is left unchanged.
         workspace.page(pageId) ?: error("No page $pageId")
-        setPages(workspace.pages.map { if (it.id == pageId) it.copy(configuration = change(it.configuration)) else it })
     }
 
     private fun setPages(pages: List<PageState>) {
